The exchange detail screen uses one request object for both paging parcel rows and submitting, and the two interfere. If a confirm fails and the screen stays open, the next pull for more rows goes to the exchange address and can submit the exchange again. Tapping confirm twice posts it twice.

Only one request should run at a time. Repeat confirms are ignored, and a confirm made during a page load goes out once that load ends, unless the screen is closing. A pull during a submit just ends. Any failed or empty-handed page load stops the spinner and can be retried.

The screen holds a single LocationExchangeApi and uses it for two different jobs. loadData raises its pageNum and posts it to fetch more parcel rows; submit overwrites its url with ORDER_EXCHANGE or LOCATION_EXCHANGE and posts the same object. Nothing keeps the two apart in time, and nothing returns the object to its paging shape after a submit that leaves the screen open.

The worst result follows from the url. In submit's onFail, an HttpException whose cause is not a SpecialException only shows its message, and the screen stays usable. By then api.url already points at the exchange. The comment in loadData says it uses the url the api came in with, since only submit changes it, and that reason is exactly why the statement stops being true after a failed submit.

Take location 0, pageNum 1 and isLoadMore false, so another page is allowed. The user confirms, the request times out, and the error message appears. Under the present lines api.url is now ORDER_EXCHANGE, so the next pull raises pageNum to 2 and posts to ORDER_EXCHANGE. What looks like scrolling is a second exchange request. With the new lines the failure puts the earlier url back first, so the same pull asks for page 2 from the address the rows came from.

The same hole is open while a submit is still in flight. The load-more listener looks only at isLoadMore, so a pull before the answer arrives also posts with the exchange url. Confirm has no check of its own either: each tap calls submit, and two quick taps post two exchanges. HttpCallback may put up a waiting dialog that hides some of this, but that still has to be checked, and I don't want the correctness of an exchange to rest on it.

The paging side has its own loose ends, and they matter more once requests have to take turns. When the result is null, onSucceed does nothing after the super call, so the load-more spinner keeps running and pageNum stays raised. With pageNum at 2, such an answer leaves it at 3 although page 3 never arrived. In onFail the number is restored, but the spinner ends only for an HttpException. Under the new lines every one of these outcomes ends the spinner and leaves pageNum at 2.

The obvious alternative is a separate request object for each job. That would be the cleanest split, but the file receives one ready-made api through the intent, and its comment says that whatever the fields hold at submit time is what gets posted. Copying it would mean knowing every field that the exchange needs, and a field forgotten in the copy would quietly alter what the server receives. Keeping the one object and making its users take turns leaves the posted content alone.

So I record which request is running: none, a page, or the exchange. An enum says this better than two booleans, because a page and an exchange running together is precisely the state that must not exist. loadData and submit each claim the api when they start, and each has one small method that releases it.

A confirm tapped during a page load needs a decision. Ignoring it would be simple, but the user would see nothing happen and have to guess that a second tap is needed. Sending it at once is today's behaviour and puts two requests on one object. I hold it back and send it when the page load ends, whether that load worked or not, because the confirm is about the exchange and not about the rows still on their way.

Holding a confirm back brings one new danger: the user may tap cancel, or leave with the back button, before the page answers. An exchange sent after that would be plainly wrong. endPage therefore checks isFinishing before it calls submit, which covers both ways out without cancel having to know about the waiting confirm.

The time at which the url is put back also matters. Restoring it straight after the request call looks tidy, but it is only safe if the library has already read the url by then, and that may depend on its version. I keep the previous url in a local variable and restore it in the callbacks instead. Since a pull during a submit now simply ends, nobody else can use the api in the meantime. Taking the url inside submit, and not when the screen opens, also means that no new access to the api happens before it is needed.

Not every submit outcome should release the api. When a non-null response arrives, or the failure carries a SpecialException, the screen calls finish. There I leave the exchange marked as running on purpose, so a tap that lands while the screen is closing cannot post again. Only the outcomes that keep the screen open release it: a null result, an HttpException with another cause, and any other kind of exception. The user can then confirm again.

What other parts of the program notice stays the same. RefreshExchange is still posted on any response before the code is examined, and on a SpecialException failure, and the messages keep their wording. A failure that is not an HttpException still shows no message, for pages and for submits alike. ActLocationExchange opens this screen with an ordinary intent, and nothing about that intent has to change.

A page answer can also be non-null and yet carry no detail or no row list. The present code dereferences both straight away. If that threw now, the page would stay marked as running and a waiting confirm would never go out, so I treat such an answer like a failed page: the number goes back and the user can pull again. A list that is present but empty still counts as loaded, and with fewer than 10 rows it ends paging as before.

A test should first pin down the url: fail a confirm with a plain HttpException, pull for more, and check that the second request goes to the original address with the next page number. Further cases are two quick confirms giving one post, a confirm during a page load giving one post after that load ends, and the same with cancel in between giving none. For paging, a null result and an exception of another type should both end the spinner and leave pageNum where it started.

@@ -3,8 +3,10 @@
  * produced it, pages further parcel rows, and submits the exchange. A location extra of 0, which
  * is also the default, selects the parcel title and ORDER_EXCHANGE; any other value selects the
  * location title and LOCATION_EXCHANGE. A single api object is shared: loadData moves its pageNum,
- * and submit sets its url before posting it. Submitting posts RefreshExchange on a response and on
- * a SpecialException failure, then closes the screen.
+ * and submit sets its url for the exchange and puts the old one back when the screen stays open.
+ * Only one request uses the api at a time; a confirm made during a page load is sent once that
+ * load ends. Submitting posts RefreshExchange on a response and on a SpecialException failure,
+ * then closes the screen.
  */
 package com.belralor.csp.wd.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * The same request object serves paging and submitting, so whatever its fields hold at submit
-     * time is what gets posted.
+     * time is what gets posted. Each request therefore has to end, and leave pageNum and url
+     * settled, before the next one starts.
      */
     LocationExchangeApi api;
     ExchangeDetail exchangeDetail;
@@ -47,6 +50,20 @@
      * when no detail was passed, which means no page is ever requested.
      */
     private boolean isLoadMore = true;
+    /**
+     * The request that is using the api right now. It stays EXCHANGE once the screen is closing,
+     * so that a late tap cannot post the exchange again.
+     */
+    private RunningRequest running = RunningRequest.NONE;
+    /**
+     * true means confirm was tapped while a page was loading, so the exchange is sent when that
+     * page load ends.
+     */
+    private boolean confirmPending = false;
+
+    private enum RunningRequest {
+        NONE, PAGE, EXCHANGE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,8 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore) {
+                // The api carries one request at a time, so a pull during a submit just ends.
+                if (isLoadMore || running != RunningRequest.NONE) {
                     refreshLayout.finishLoadMore();
                 } else {
                     loadData();
@@ -90,32 +108,55 @@
     }
 
     private void loadData() {
-        // Incremented before the request and restored on failure, so the next attempt asks for
-        // the same page again.
+        running = RunningRequest.PAGE;
+        // Incremented before the request and restored by endPage on failure, so the next attempt
+        // asks for the same page again.
         api.pageNum++;
-        // Uses the api with the url it came in with, since only submit changes the url.
+        // Uses the api with the url it came in with, since submit puts that url back whenever the
+        // screen stays open.
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<ExchangeDetail>>(this) {
             @Override
             public void onSucceed(NewData<ExchangeDetail> result) {
                 super.onSucceed(result);
-                if (result != null) {
-                    adapter.addData(result.getData().orderStorageLocationList);
-                    viewBinding.refreshLayout.finishLoadMore();
+                ExchangeDetail page = result == null ? null : result.getData();
+                // An answer without a row list counts as a failed page; an empty list does not.
+                boolean loaded = page != null && page.orderStorageLocationList != null;
+                if (loaded) {
+                    adapter.addData(page.orderStorageLocationList);
                     // The same fewer-than-10 rule decides whether another page is fetched.
-                    isLoadMore = (result.getData().orderStorageLocationList.size() < 10);
-                }
+                    isLoadMore = page.orderStorageLocationList.size() < 10;
+                }
+                endPage(loaded);
             }
 
             @Override
             public void onFail(Exception e) {
-                api.pageNum--;
-                // Only HttpException failures end the load-more spinner and show a message.
+                // Only HttpException failures show a message, but every failure ends the load.
                 if (e instanceof HttpException) {
-                    viewBinding.refreshLayout.finishLoadMore();
                     ToastUtil.showError(e.getMessage());
                 }
+                endPage(false);
             }
         });
+    }
+
+    /**
+     * Releases the api after a page request, whatever its outcome, and then sends a confirm that
+     * was waiting for it.
+     */
+    private void endPage(boolean loaded) {
+        if (!loaded) {
+            api.pageNum--;
+        }
+        running = RunningRequest.NONE;
+        viewBinding.refreshLayout.finishLoadMore();
+        if (confirmPending) {
+            confirmPending = false;
+            // Cancel or back may have closed the screen while the page was loading.
+            if (!isFinishing()) {
+                submit();
+            }
+        }
     }
 
     @Override
@@ -124,11 +165,26 @@
         if (v == viewBinding.tvCancel) {
             finish();
         } else if (v == viewBinding.tvConfirm) {
+            confirm();
+        }
+    }
+
+    /**
+     * Sends the exchange at once when the api is free, or after the page load that is using it.
+     * Further taps are ignored while an exchange is running.
+     */
+    private void confirm() {
+        if (running == RunningRequest.PAGE) {
+            confirmPending = true;
+        } else if (running == RunningRequest.NONE) {
             submit();
         }
     }
 
     private void submit() {
+        running = RunningRequest.EXCHANGE;
+        // Kept so that paging can go on if the exchange fails and the screen stays open.
+        final String pageUrl = api.url;
         // Sets the url on the shared api object just before posting it.
         if (location == 0) {
             api.url = HttpConfig.ORDER_EXCHANGE;
@@ -149,25 +205,37 @@
                         ToastUtil.showError("调换失败");
                     }
                     finish();
+                } else {
+                    endSubmit(pageUrl);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // A SpecialException cause is handled like a rejected exchange: refresh
+                // listeners, show the error and close.
+                if (e instanceof HttpException && e.getCause() instanceof SpecialException) {
+                    EventBus.getDefault().post(new RefreshExchange());
+                    ToastUtil.showError("调换失败");
+                    finish();
+                    return;
+                }
+                // Any other failure keeps the screen open, and HTTP errors show their message.
+                endSubmit(pageUrl);
                 if (e instanceof HttpException) {
-                    // A SpecialException cause is handled like a rejected exchange: refresh
-                    // listeners, show the error and close. Other HTTP errors show their message
-                    // and keep the screen open.
-                    if (e.getCause() instanceof SpecialException) {
-                        EventBus.getDefault().post(new RefreshExchange());
-                        ToastUtil.showError("调换失败");
-                        finish();
-                    } else {
-                        ToastUtil.showError(e.getMessage());
-                    }
+                    ToastUtil.showError(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Releases the api after a submit that leaves the screen open. Without the paging url the next
+     * load more would post the exchange again.
+     */
+    private void endSubmit(String pageUrl) {
+        api.url = pageUrl;
+        running = RunningRequest.NONE;
+    }
+
 }
